A channel's editorial data carries a list of device types, but nothing helps a caller use it. Every screen that wants to know whether a channel can be shown on the current device has to scan raw strings and decide for itself how to treat case, stray spaces and a missing list. Worse, a missing list comes back from a parcel round trip as an empty one, so a channel with no device restriction looks as if it is allowed on no device at all. Device availability should be answerable directly and survive parcelling unchanged.

The class holds editorial fields for a channel and flattens them into a Parcel. Among them is deviceType, a List<String> with a plain getter and setter and no other support. The class documentation already calls it the only list. Any code that wants to decide whether a channel belongs on the device it runs on has to pull the list out and compare strings by hand.

The more serious problem is the parcel round trip. writeToParcel hands deviceType to writeStringList. For a null list that writes a count of -1 and no strings. CREATOR then creates an empty ArrayList and calls readStringList on it. With a count of -1 that call adds nothing, so the field comes back as an empty list. The field's own documentation says as much: after a round trip the list is never null. So the difference between "the editorial sets no restriction" and "the editorial allows no device" is gone once the object has crossed a process or activity boundary. ChannelEditorial sits inside Service through getEditorial and setEditorial, so it probably travels inside parcelled services too. That makes this the normal path, not a corner case.

I want null to mean unrestricted and an empty list to mean restricted to nothing. That is the only reading under which a missing field in the source data does not hide a channel everywhere. Once that meaning exists, the parcel has to keep it. I can do that without touching the wire layout. writeStringList stays as it is, and CREATOR reads the same bytes itself. A private static readNullableStringList reads the int count, returns null when the count is negative, and otherwise reads that many strings with readString into a new ArrayList. That is exactly what writeStringList produced, so the slot order and the count-then-strings layout described in the class comment stay the same. A parcel from the current writeToParcel reads correctly, and nothing that depends on the layout has to change.

I considered changing the write side instead, for example a separate boolean flag before the list. That would change the layout and break the value-for-value pairing that the comments describe. It would also buy nothing, because the -1 count already carries the information. The read side simply throws it away today.

Take an example. A ChannelEditorial with deviceType null is written and read back. Today the result has deviceType equal to an empty ArrayList. With the new reader it is null. A list of ["stb", "mobile"] comes back as a fresh ArrayList holding the same two strings in both cases. An empty list is written with count 0, and the new reader returns an empty ArrayList, as before.

On top of that I add the queries callers actually need. isDeviceRestricted returns whether deviceType is non-null. isAvailableOn(String) returns true for an unrestricted channel. Otherwise it compares the wanted device type against each entry after normalising both. Normalising means trimming and lower-casing with Locale.ROOT, so the answer does not change with the phone's language; a Turkish locale would otherwise break "I" and "i". A null or blank query matches no entry of a list, and null entries inside the list are skipped rather than crashing.

So with deviceType [" STB "], isAvailableOn("stb") is true, isAvailableOn("tablet") is false, and isAvailableOn(null) is false. With deviceType null, all three return true. Under the old round trip, that same unrestricted channel would have come back empty, and all three would have been false. That inversion is exactly what I am removing.

For editing I add addDeviceType, removeDeviceType and clearDeviceRestriction. addDeviceType on an unrestricted channel creates a list with just that entry. Adding a device is an explicit restriction, so turning unrestricted into limited-to-one is the honest result. It returns false, and changes nothing, for a null or blank argument or for an entry already present under normalised comparison. It stores the trimmed value rather than the lower-cased one, so the original spelling survives for display.

removeDeviceType drops every matching entry and reports whether anything went. On an unrestricted channel it does nothing and returns false. Removing one device from "everything" cannot be expressed as a list, and silently turning it into an empty list would hide the channel everywhere. If the last entry goes, the list stays empty and the channel is available on none, which follows from the chosen meaning. clearDeviceRestriction sets the field back to null.

Both mutators build a new ArrayList instead of changing the current list in place. setDeviceType stores whatever it is given. That may be an unmodifiable or fixed-size list, or a list the caller is still holding. Mutating it in place could throw UnsupportedOperationException or change the caller's data behind its back. The cost is that a reference obtained earlier from getDeviceType no longer reflects later changes. I will say so in the documentation of the mutators.

getDeviceType and setDeviceType keep their signatures and behaviour. They only gain documentation saying that null means unrestricted. The existing calls through Service therefore compile and behave the same. The one observable difference for callers is after unparcelling: deviceType can now be null where it used to be an empty list. Code that iterated over getDeviceType() straight after a round trip could meet a null it never saw before. The field was always allowed to be null on a freshly built object, and the class comment says any field may be null, so such code was already fragile. I still consider it the one behaviour change worth naming.

Several comments become false and need mending. The header says the two sides mirror each other call for call; now they mirror value for value, since CREATOR no longer uses readStringList. The field documentation's claim that the list is never null after a round trip must go. The CREATOR comment about readStringList needing an existing list no longer applies. The writeToParcel comment gains a sentence saying a null list is written with a count of -1, which is what the new reader relies on. describeContents and the other fields are untouched.

A test should parcel an editorial with deviceType null and assert null comes back, and do the same for an empty list and for a two-entry list. For isAvailableOn it should cover mixed case and padding, a null query against both a list and a null list, and a null entry inside the list. For the mutators it should check that addDeviceType on null yields a one-entry list and rejects duplicates regardless of case. It should also check that removeDeviceType on null returns false and leaves null, and that a list passed to setDeviceType, such as one from Arrays.asList, is never modified by either mutator.

@@ -1,8 +1,10 @@
 /*
  * Holds a subset of Channel's fields, leaving out the network location, DRM, region, product,
  * image and metadata fields, and flattens it into a Parcel. writeToParcel and CREATOR mirror each
- * other call for call, starting with nls and ending with startOverSupport. deviceType is the only
- * list. Because the layout differs from Channel's, a parcel written by one type cannot be read
+ * other value for value, starting with nls and ending with startOverSupport. deviceType is the only
+ * list, and it keeps the difference between null (no device restriction) and empty (no device
+ * allowed) across a round trip. Because the layout differs from Channel's, a parcel written by one
+ * type cannot be read
  * with the other's CREATOR: the fourth value here is longName, while Channel expects
  * NetworkLocation there.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields are package-private and uninitialised, so CREATOR can assign them directly and any of
@@ -33,7 +36,9 @@
 	String nPvrSupport;
 	String provider;
 	/**
-	 * Restored into a fresh ArrayList by CREATOR, so after a round trip this list is never null.
+	 * Device types the channel may be shown on. Null means the editorial sets no restriction, so
+	 * the channel is available on every device type; an empty list means it is available on none.
+	 * CREATOR restores null as null and a list as a fresh ArrayList.
 	 */
 	List<String> deviceType;
 	Boolean active;
@@ -65,7 +70,7 @@
 		parcel.writeString(nPvrSupport);
 		parcel.writeString(provider);
 		// The list is written as a count followed by its strings, in the same slot that CREATOR
-		// reads deviceType from.
+		// reads deviceType from. A null list is written as a count of -1 with no strings.
 		parcel.writeStringList(deviceType);
 		parcel.writeValue(active);
 		parcel.writeString(shortName);
@@ -133,13 +138,115 @@
 	public void setProvider(String provider) {
 		this.provider = provider;
 	}
+	/**
+	 * Returns the raw list as stored, or null when the channel is not limited to any device type.
+	 */
 	public List<String> getDeviceType() {
 		return deviceType;
 	}
+	/**
+	 * Stores the list as given. Null removes any device restriction.
+	 */
 	public void setDeviceType(List<String> deviceType) {
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Tells whether the editorial limits the channel to a set of device types. A channel with no
+	 * deviceType list is unrestricted.
+	 */
+	public boolean isDeviceRestricted() {
+		return deviceType != null;
+	}
+
+	/**
+	 * Tells whether the channel may be shown on the given device type. Entries are compared after
+	 * trimming and without regard to case, so " STB" matches "stb". An unrestricted channel is
+	 * available on every device type; a null or blank device type matches no entry of a list.
+	 */
+	public boolean isAvailableOn(String device) {
+		if (deviceType == null) {
+			return true;
+		}
+		String wanted = normaliseDeviceType(device);
+		if (wanted == null) {
+			return false;
+		}
+		for (String entry : deviceType) {
+			if (wanted.equals(normaliseDeviceType(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a device type, creating the list if the channel was unrestricted so that it becomes
+	 * limited to that device type. The value is stored trimmed. The list is replaced by a new
+	 * ArrayList, so a list passed to setDeviceType is never modified and a list obtained earlier
+	 * from getDeviceType does not see the change. Returns false if the device type is null, blank
+	 * or already present.
+	 */
+	public boolean addDeviceType(String device) {
+		String wanted = normaliseDeviceType(device);
+		if (wanted == null) {
+			return false;
+		}
+		if (deviceType != null && isAvailableOn(device)) {
+			return false;
+		}
+		List<String> updated = deviceType == null
+				? new ArrayList<String>() : new ArrayList<String>(deviceType);
+		updated.add(device.trim());
+		deviceType = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every entry matching the given device type, compared as in isAvailableOn. An
+	 * unrestricted channel stays unrestricted. The list is replaced by a new ArrayList, as in
+	 * addDeviceType. Returns whether any entry was removed.
+	 */
+	public boolean removeDeviceType(String device) {
+		String wanted = normaliseDeviceType(device);
+		if (deviceType == null || wanted == null) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(deviceType.size());
+		for (String entry : deviceType) {
+			if (!wanted.equals(normaliseDeviceType(entry))) {
+				remaining.add(entry);
+			}
+		}
+		if (remaining.size() == deviceType.size()) {
+			return false;
+		}
+		deviceType = remaining;
+		return true;
+	}
+
+	/**
+	 * Drops any device restriction, so the channel is available on every device type again.
+	 */
+	public void clearDeviceRestriction() {
+		deviceType = null;
+	}
+
+	/**
+	 * Trims and lower-cases a device type for comparison, using the root locale so the result
+	 * does not depend on the device language. Returns null for null or blank input.
+	 */
+	private static String normaliseDeviceType(String device) {
+		if (device == null) {
+			return null;
+		}
+		String trimmed = device.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	public Boolean getActive() {
 		return active;
 	}
@@ -177,6 +284,23 @@
 		this.startOverSupport = startOverSupport;
 	}
 	
+	/**
+	 * Reads a list written by Parcel.writeStringList. Unlike Parcel.readStringList, which needs an
+	 * existing list and leaves it empty for a null list, this returns null when the writer passed
+	 * null, so the count of -1 is not lost.
+	 */
+	private static List<String> readNullableStringList(Parcel source) {
+		int count = source.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(source.readString());
+		}
+		return list;
+	}
+
 	/**
 	 * Android locates this creator by the static field name CREATOR when rebuilding a
 	 * ChannelEditorial.
@@ -196,10 +320,9 @@
             mMedia.tvChannel = source.readString();
             mMedia.nPvrSupport = source.readString();
             mMedia.provider = source.readString();
-            // readStringList fills a supplied list in place, so the empty ArrayList must exist
-            // first.
-            mMedia.deviceType = new ArrayList<String>();
-            source.readStringList(mMedia.deviceType);
+            // The count is read directly so that a list written as null comes back as null, which
+            // keeps an unrestricted channel unrestricted.
+            mMedia.deviceType = readNullableStringList(source);
             // The cast assumes the tagged value written for active is a Boolean or null.
             mMedia.active = (Boolean) source.readValue(Boolean.class.getClassLoader());
             mMedia.shortName = source.readString();
